When the folder scan finds too little media for the session, the forced-close prompt is often wrong or incomplete. A video-only session on a device with no videos is told it has no images. When both images and videos fall short, only the image shortfall is mentioned. Separately, the back key starts the session close differently from every other close path. The prompt should name exactly the media kinds that fall short, in one dialog. Every way of closing the session should start the close the same way, so the kiosk behaves predictably.

After InitTaskGetPhotos finishes, onPostExecute decides whether the device can satisfy the session at all. For a kiosk session with at least one folder, it compares qttImages with sessio.getMinImages() when images are enabled. If that falls short, it builds a non-cancelable dialog with the kioskupdate_nominimages text and a single closesession button. Only when that check passes, guarded by errorMin, does it compare qttVideos with sessio.getMinVideos() and build a second, almost identical dialog with kioskupdate_nomvideos. When dirs is empty, a third copy of the dialog always uses kioskupdate_nominimages.

That structure causes two real gaps. The first is that the empty-list branch ignores which media kinds the session accepts. Take a kiosk session with images disabled and videos enabled. doInBackground skips getImagenes, and getVideos finds zero rows. dirs stays empty, so the else-if branch runs and the user is told there are not enough images, in a session that never asked for any. The second gap comes from the errorMin guard. With minimum 10 images and 2 videos, 6 images found and 0 videos, the user sees only the image message. They never learn that videos are missing too, even though the only way out of the dialog is to close the session.

There is also an inconsistency in how the close starts. buttonCancelar and the three forced dialogs create EndSessionTask and start it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. backPressed starts it with plain execute(), and its own comment says this puts it on the serial executor. Nothing here obviously depends on the difference today. Still, the same action should not run on two different executors depending on which back control the user touches. It also makes the close path harder to reason about next to the endless CheckWifiTask poller.

The obvious fix would be to tweak each branch in place. I could drop errorMin, change the message in the else-if branch, and swap backPressed's execute call. That would leave five copies of the Honeycomb-dependent executor block and three copies of the forced dialog. Each copy would still have its own formatting and its own chance to drift. The dialog-building code in onPostExecute is most of the method, so I would rather rewrite that part around three small private helpers.

The first helper, startEndSession, creates EndSessionTask, stores it in cerrarSession as today, and starts it on the thread pool from Honeycomb on, or with execute() below that. buttonCancelar, backPressed and the forced prompt all call it. backPressed's comment about the serial executor becomes false, so it goes away with the plain execute() call. The helper's own doc states that every close path shares one executor.

The second helper, showForcedClose, takes the message text. It builds the same non-cancelable dialog the three copies build today: holo light theme on Honeycomb and later, the kioskupdate_closesession text lowercased with Locale.getDefault(), and a positive button that dismisses and then closes the session. Keeping the lowercase label and the non-cancelable flag means the prompt looks and behaves as before. Only its text changes, and only in the cases above.

The third helper, shortfallMessage, takes two booleans, one for images falling short and one for videos. It returns the nominimages text, the nomvideos text, or both joined by a newline, images first. It returns null when neither falls short. Putting images first mirrors the order of the present checks and of the scan in doInBackground. Joining with "\n" matches how minimNumComplert stacks its own shortfall lines, so the combined prompt reads like the other message on this screen.

With those helpers, the kiosk branch of onPostExecute shrinks to one call. It passes isImageEnabled && qttImages < sessio.getMinImages() and isVideoEnabled && qttVideos < sessio.getMinVideos(), and shows the prompt if the result is not null. The comparisons themselves stay exactly as they are today, strict less-than against the session minimums on the raw cursor counts. A device that exactly meets a minimum still passes. The errorMin flag and its comment disappear because a single prompt now carries both shortfalls.

In the empty-list branch, the session accepts whatever isImageEnabled and isVideoEnabled say. With no folder at all, every enabled kind is effectively missing, so I pass those two flags straight to shortfallMessage. For SmartPrinter, onCreate forces isVideoEnabled to false and isImageEnabled to true, so the text is exactly the nominimages message it gets now. A kiosk session with only images enabled also gets the same text as today. A session with both enabled now gets both lines, and a video-only session gets only the video line. The remaining edge is a session with both flags false, which onCreate does not prevent if the stored Session says so. shortfallMessage would return null there, so I fall back to the nominimages text. The screen therefore still always offers a way out when the list is empty, as it does now.

Running the examples through the new code: minimum 10 images and 2 videos, 6 images and 0 videos found, at least one folder. The prompt shows the nominimages line, a newline, then the nomvideos line, instead of the image line alone. For the video-only session with zero videos, the prompt shows the nomvideos line instead of nominimages. With minimum 5 images, 5 found, and videos disabled, nothing is shown, just as today.

The dirs != null guard around both branches stays, so a scan that finishes after onDestroy still shows nothing. The SmartPrinter exclusion on the kiosk branch also stays, since sessio is null there. The dismissal of ProgresGetPhotos at the top of onPostExecute is untouched. EndSessionTask itself does not change either: it still stops CheckWifiTask in onPreExecute and returns to MainActivity in onPostExecute. The only difference is which executor backPressed hands it to.

I also extend the file's header comment with a sentence about the single shortfall prompt, so the overview of the screen matches what onPostExecute now does. The InitTaskGetPhotos doc only says onPostExecute checks the counts against the minimums, which remains true.

A test should pin down the message for each combination. These are images short only, videos short only, both short, and neither short with a populated list. They also include an empty list with images only, videos only, both enabled, and neither enabled. It should check that the prompt cannot be cancelled and that its button starts EndSessionTask. It should also check that the back key, the on-screen back button and the forced prompt all end up on the same executor from Honeycomb on.

@@ -6,7 +6,9 @@
  * lists. For non-SmartPrinter sessions, CheckWifiTask polls the gateway every second and drops
  * back to MainActivity once the gateway stops answering. The back key and the on-screen back
  * button close the session through EndSessionTask once minimNumComplert passes; isActive and
- * canceledCheckWifi keep the poller and the close path from both redirecting.
+ * canceledCheckWifi keep the poller and the close path from both redirecting. When the scan finds
+ * too little media for the session, one non-cancelable prompt names every kind that falls short
+ * and its only button closes the session.
  */
 package com.brilazo.mitsubishi;
 
@@ -590,16 +592,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								cerrarSession = new EndSessionTask();
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-									cerrarSession.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											new Context[] { c });
-
-								} else {
-									cerrarSession.execute(new Context[] { c });
-								}
+								startEndSession();
 							}
 						});
 				adb.setNegativeButton(c.getString(R.string.cancel),
@@ -838,11 +831,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								cerrarSession = new EndSessionTask();
-								// Started with plain execute(), so from Honeycomb on this close
-								// runs on the serial executor.
-								cerrarSession
-										.execute(new Context[] { ListFolders.this.c });
+								startEndSession();
 							}
 						});
 				adb.setNegativeButton(c.getString(R.string.cancel),
@@ -861,6 +850,75 @@
 			startActivity(intent);
 			ListFolders.this.finish();
 		}
+	}
+
+	/**
+	 * Starts EndSessionTask. Every close path goes through here, so from Honeycomb on the close
+	 * always runs on the thread pool, side by side with the other tasks of this screen.
+	 */
+	@SuppressLint("NewApi")
+	private void startEndSession() {
+
+		cerrarSession = new EndSessionTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+			cerrarSession.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Context[] { c });
+
+		} else {
+			cerrarSession.execute(new Context[] { c });
+		}
+	}
+
+	/**
+	 * Non-cancelable prompt shown when the device cannot satisfy the session. Its only button ends
+	 * the session.
+	 */
+	@SuppressLint("NewApi")
+	private void showForcedClose(String message) {
+
+		AlertDialog.Builder adb;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			adb = new AlertDialog.Builder(c,
+					android.app.AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			adb = new AlertDialog.Builder(c);
+		}
+
+		adb.setCancelable(false);
+		adb.setMessage(message);
+		adb.setPositiveButton(c.getString(
+				R.string.kioskupdate_closesession).toLowerCase(
+				Locale.getDefault()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startEndSession();
+					}
+				});
+
+		adb.show();
+	}
+
+	/**
+	 * Joins the no-images and no-videos texts for the kinds that fall short, one per line, images
+	 * first. Returns null when nothing falls short.
+	 */
+	private String shortfallMessage(boolean imagesShort, boolean videosShort) {
+
+		String text = null;
+
+		if (imagesShort) {
+			text = c.getString(R.string.kioskupdate_nominimages);
+		}
+
+		if (videosShort) {
+			String videosText = c.getString(R.string.kioskupdate_nomvideos);
+			text = (text == null) ? videosText : text.concat("\n" + videosText);
+		}
+
+		return text;
 	}
 
 	/**
@@ -1025,142 +1083,31 @@
 				treureLlistat();
 
 				// Minimums are checked only for kiosk sessions, since SmartPrinter sessions leave
-				// sessio null.
+				// sessio null. The device may hold too few images or videos to ever reach a
+				// minimum, e.g. minimum 10 images with 6 found. Every kind that falls short is
+				// named in one non-cancelable prompt whose only button ends the session.
 				if (!isSmartPrinter) {
 
-					boolean errorMin = false;
-
-					// The device has too few images to ever reach the minimum, e.g. minimum 10
-					// with 6 found. A non-cancelable dialog appears whose only button ends the
-					// session.
-					if (isImageEnabled && qttImages < sessio.getMinImages()) {
-
-						errorMin = true;
-
-						AlertDialog.Builder adb;
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-							adb = new AlertDialog.Builder(c,
-									android.app.AlertDialog.THEME_HOLO_LIGHT);
-						} else {
-							adb = new AlertDialog.Builder(c);
-						}
-
-						adb.setCancelable(false);
-						adb.setMessage(c
-								.getString(R.string.kioskupdate_nominimages));
-						adb.setPositiveButton(
-								c.getString(R.string.kioskupdate_closesession)
-										.toLowerCase(Locale.getDefault()),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.dismiss();
-										cerrarSession = new EndSessionTask();
-
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-											cerrarSession
-													.executeOnExecutor(
-															AsyncTask.THREAD_POOL_EXECUTOR,
-															new Context[] { c });
-
-										} else {
-											cerrarSession
-													.execute(new Context[] { c });
-										}
-
-									}
-								});
-
-						adb.show();
+					String message = shortfallMessage(
+							isImageEnabled && qttImages < sessio.getMinImages(),
+							isVideoEnabled && qttVideos < sessio.getMinVideos());
+
+					if (message != null) {
+						showForcedClose(message);
 					}
-
-					// The video check runs only when the image check passed, so at most one such
-					// dialog appears.
-					if (!errorMin) {
-						if (isVideoEnabled
-								&& qttVideos < sessio.getMinVideos()) {
-
-							AlertDialog.Builder adb;
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-								adb = new AlertDialog.Builder(c,
-										android.app.AlertDialog.THEME_HOLO_LIGHT);
-							} else {
-								adb = new AlertDialog.Builder(c);
-							}
-
-							adb.setCancelable(false);
-							adb.setMessage(c
-									.getString(R.string.kioskupdate_nomvideos));
-							adb.setPositiveButton(
-									c.getString(
-											R.string.kioskupdate_closesession)
-											.toLowerCase(Locale.getDefault()),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.dismiss();
-											cerrarSession = new EndSessionTask();
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-												cerrarSession
-														.executeOnExecutor(
-																AsyncTask.THREAD_POOL_EXECUTOR,
-																new Context[] { c });
-
-											} else {
-												cerrarSession
-														.execute(new Context[] { c });
-											}
-
-										}
-									});
-							adb.show();
-						}
-					}
 				}
 
 			} else if (dirs != null) {
-				// No folder at all, which also covers SmartPrinter with no images: the same forced
-				// close with the no-images message.
-				AlertDialog.Builder adb;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					adb = new AlertDialog.Builder(c,
-							android.app.AlertDialog.THEME_HOLO_LIGHT);
-				} else {
-					adb = new AlertDialog.Builder(c);
-				}
-
-				adb.setCancelable(false);
-				adb.setMessage(c.getString(R.string.kioskupdate_nominimages));
-				adb.setPositiveButton(c.getString(
-						R.string.kioskupdate_closesession).toLowerCase(
-						Locale.getDefault()),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								cerrarSession = new EndSessionTask();
-
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-									cerrarSession
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													new Context[] { c });
-
-								} else {
-									cerrarSession.execute(new Context[] { c });
-								}
-
-							}
-						});
-
-				adb.show();
+				// No folder at all: the prompt names every kind the session accepts, so a
+				// video-only session is told about videos. SmartPrinter sessions only take
+				// images and get the no-images message.
+				String message = shortfallMessage(isImageEnabled, isVideoEnabled);
+
+				if (message == null) {
+					message = c.getString(R.string.kioskupdate_nominimages);
+				}
+
+				showForcedClose(message);
 			}
 		}
 	}
